Two rough edges in game play row selection. Turning select mode on or off does nothing on screen until the caller remembers to refresh the list, and rows can briefly show the previous mode's control when they are rebound. In select mode, tapping anywhere on a row outside the small select control opens the item instead of selecting it, which is easy to do by accident. The mode switch should show at once on every row. In select mode the whole row should select, whenever a select handler is registered, and deliver the same clicked view and tag as a tap on the control itself.

Today `setShowSelect` only stores the flag. Its own comment admits the new value takes effect on the next bind and leaves the refresh to the caller. A caller that forgets gets rows whose select control stays hidden or shown until they scroll out and back. The flag is pushed into the row through `binding.setIsShowSelect(adapter.isShowSelect)` in `onBindViewHolder`. That is a data binding setter, and it applies its values on the next frame rather than straight away. A recycled row can therefore be drawn once with the old control state before it catches up.

For the refresh, I make the adapter rebind its own rows when the mode really changes. If the value is the same as before, it returns early so nothing is redrawn for nothing. If it differs, it calls `notifyDataSetChanged()`. `BaseRecyclerViewAdapter` is probably a `RecyclerView.Adapter` subclass, given the `onCreateViewHolder` override and the view holder type, so that method should be inherited. A narrower range notification is not worth it, because the flag affects every row alike. Callers that already refresh after calling the setter will still work; they just refresh twice. The comment on the setter has to change because it would be false otherwise. In the bind, I call `binding.executePendingBindings()` right after the two setters. The visibility or state the layout derives from `isShowSelect` is then in place before the row is drawn.

The second issue is in `onItemClick`. It always forwards to `listener.onClick(gamePlayVo, position)`, whatever the mode. In select mode the natural target is the whole row, not only `itemGameplaySelect`. When `isShowSelect` is true and a `subItemListener` exists, I route the row tap through `onSelectClick`. I pass `holder.binding.itemGameplaySelect` as the view, not the row view that arrived as `view`. A sub-item listener probably tells clicks apart by the clicked view's id or reads its tag. Handing it the select view with the item set as tag makes a row tap look exactly like a tap on the control. Passing the row view would quietly break such listeners.

I considered routing the row tap even when `subItemListener` is null. With the null check inside `onSelectClick`, that would make the tap do nothing. An adapter that only has an item listener would lose its row taps in select mode, so the reroute only happens when there is a select handler to receive it. Otherwise the old item path runs unchanged. The check reads `isShowSelect` at click time instead of at bind time. Now that the setter rebinds, both agree anyway. `GamePlayItemClickListener.create(this, gamePlayVo, position)` keeps its signature, and so do the static handlers the two listener classes call.

Take a list of three rows shown with the flag false, where the caller calls `setShowSelect(true)` and nothing else. Under the present lines, all three rows keep their select control hidden until each is rebound for some other reason. Under the new lines, all three are rebound at once with `isShowSelect` true. A second `setShowSelect(true)` returns early and redraws nothing. Now a tap on the row at position 2 in select mode, with both listeners set. Today it calls `listener.onClick(vo, 2)`. After the change it tags `itemGameplaySelect` with `vo` and calls `subItemListener.onClick` with that view. Outside select mode, the same tap still calls `listener.onClick(vo, 2)`.

The class comment describes the click routing, so it has to say how select mode now routes row taps. It should also name the fallback to the item listener when no select handler is registered.

A test should pin down several things. Toggling the mode triggers one data-set change, and setting the same value triggers none. In select mode with a sub-item listener, a row tap reaches that listener with the select view carrying the item as its tag, and the item listener is not called. In select mode without a sub-item listener, and outside select mode, the row tap still reaches the item listener with the bound position.

@@ -10,8 +10,11 @@
 import com.dorrarex.taoxi_library.databinding.ItemGameSelectBinding;
 
 /**
- * Game play rows in item_game_select. A row tap goes to the item listener with the row's position;
- * a tap on the select view goes to the sub-item listener with the item attached as the view's tag.
+ * Game play rows in item_game_select. A tap on the select view goes to the sub-item listener with
+ * the item attached as the view's tag. Outside select mode a row tap goes to the item listener with
+ * the row's position. In select mode the whole row acts as the select control: a row tap goes to the
+ * sub-item listener with the select view as the clicked view and the item as its tag, so the small
+ * control is not the only target. Without a sub-item listener, row taps stay with the item listener.
  * The click listeners are GamePlayItemClickListener and GamePlaySelectClickListener beside this
  * file, which call the static handlers of ViewHolder.
  */
@@ -24,10 +27,15 @@
     }
 
     /**
-     * Takes effect on the next bind, so the caller refreshes the list after it.
+     * Shows or hides the select control on every row. The rows are rebound right away when the
+     * mode changes, so the caller does not need to refresh the list after it.
      */
     public void setShowSelect(boolean showSelect) {
+        if (isShowSelect == showSelect) {
+            return;
+        }
         isShowSelect = showSelect;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends BaseRecyclerViewHolder<GamePlayVo, ItemGameSelectBinding> {
@@ -42,11 +50,19 @@
         public void onBindViewHolder(GamePlayVo gamePlayVo, int position) {
             binding.setIsShowSelect(adapter.isShowSelect);
             binding.setItemVo(gamePlayVo);
+            // apply the select state now rather than on the next frame, so a recycled row never
+            // shows the previous mode's control for a moment
+            binding.executePendingBindings();
             itemView.setOnClickListener(GamePlayItemClickListener.create(this, gamePlayVo, position));
             binding.itemGameplaySelect.setOnClickListener(GamePlaySelectClickListener.create(this, gamePlayVo));
         }
 
         static void onItemClick(ViewHolder holder, GamePlayVo gamePlayVo, int position, View view) {
+            if (holder.adapter.isShowSelect && holder.adapter.subItemListener != null) {
+                // in select mode the row is a larger target for the select control
+                onSelectClick(holder, gamePlayVo, holder.binding.itemGameplaySelect);
+                return;
+            }
             if (holder.adapter.listener != null) {
                 holder.adapter.listener.onClick(gamePlayVo, position);
             }
